The phone book shows one row per phone number, so someone with a mobile and a landline appears twice under the same name and photo, and a number stored twice with different punctuation produces two identical rows. That makes the list long and hard to scan.

Each contact should take one row. If a contact has several different numbers, the row should say how many, and tapping it should let the user pick which one to dial. Contacts with a single number should look and behave as they do today. Repeats of the same number should count once.

The unit of this list is wrong for what the screen is. The loop in getContacts creates a new Persons for every row with a non-empty number it reads from the phone table and adds it to cons, with nothing checking whether that contact has already been seen. The comment on Persons says so outright: a contact with two numbers appears twice. The user thinks in people, while the list is built in phone rows.

The information needed to fix this is already being read. Column 2 is CONTACT_ID, which the loop parses into con.id, and the comment there says it is used later for the photo. The platform gives every phone row of one aggregated contact the same CONTACT_ID, so it is the natural grouping key. The display name would be a poor one: two different people can share a name, and merging them would mix their numbers.

Take a contact with id 7 and two rows, "138 0000 0000" and "(010) 1234-5678". Under the present lines the loop produces two Persons, both with id 7 and the same name, one with Number "13800000000" and one with "01012345678". With grouping, the first row creates the contact and the second only contributes its number, so there is one Persons whose Number is "13800000000" and whose Numbers holds both strings in the order they were read.

The second case is a number saved twice. If contact 8 has "(010) 1234-5678" and "010-12345678", the replaceAll call reduces both to "01012345678", and today that yields two rows that cannot be told apart. Comparing the cleaned strings rather than the raw ones lets the second be recognised as a repeat, so contact 8 ends up with one number, and a tap dials directly with no pointless question. I compare exactly: a number with a "+86" prefix and the same number without it remain two entries. Deciding that they are equal needs region rules, and dropping a number by mistake is worse than offering one too many.

For the grouping itself I use a HashMap from contact id to the Persons already created, alongside cons. Searching cons for each row would also work, but it rescans the list for every phone row, and large address books are exactly where repeated rows hurt most. The map is only an index: cons still decides the order, and a contact enters it at its first accepted row. Asking the provider to sort by contact id would make grouping possible without a map, but it would change the incoming order, which the sort by surname pinyin probably preserves for equal keys.

Name, PY and FisrtSpell are then computed only when a contact is first met. They depend on the name alone, and the name belongs to the contact, so later rows would only repeat the same pinyin work. Nothing about how those values are derived changes, so whatever order and letter grouping is built on them should see the same keys as before, just fewer times.

I keep Number as a public field with its present meaning of a cleaned, dialable string, now the contact's first one, and put the full set in a separate Numbers list. The row's tag uses Number, and other code may read it too, so turning it into a joined string would be a trap: a joined value handed to a tel: URI would dial nonsense. A small addNumber method on Persons keeps the two fields in step, so the rule about repeats and the first number is in one place.

There is one awkward input to respect. A stored number such as "abc" is not empty, so it passes the empty check, but cleaning turns it into "". Today that contact still gets a row with an empty number. I want the row to survive, so a new contact starts with Number set to "" and addNumber ignores empty strings. A contact with only "abc" therefore looks and behaves as now, while one with "abc" and a real number shows the real one and never offers a blank choice.

The tap handler has to change with the data. At present it always builds a tel: URI from Number, and after grouping that alone would make every second number unreachable, which would be worse than the duplicates. So the handler dials straight away when there is at most one number and otherwise opens a chooser. The dialling itself moves to a small helper used by both paths, with the same ACTION_DIAL intent, so choosing a number still only fills in the dialer.

For the chooser I use the platform's AlertDialog with setItems. The fragment already has a MyListDialog field, and it is tempting to use it, but the lines around it show only isShowing and dismiss, so its way of taking items would have to be checked first. The platform dialog gives a title, a list and a cancel button without that dependency. It does need a context attached to a window; context here is probably the hosting activity, but that is worth confirming.

The dialog copies the numbers into an array before showing. If getContacts runs again while it is open, the shared list is refilled, but the item the user touches still maps to the string they saw. I also dismiss any earlier chooser before opening another, and do the same in onDestroyView, for the reason the existing comment gives for choseDialog: a showing dialog must not outlive the fragment's view. The choice itself is not restored after a rotation; the user simply taps the row again.

The row has to tell the user that there is more behind it, otherwise the tap opening a question is a surprise and the other numbers seem lost. For contact 7 the text becomes "13800000000 等2个号码", in the same language as the screen's other text. With a single number the text stays the bare number. I leave the tag as Number in both cases. Listing all numbers in the row would be more direct, but the row layout probably allows for only one line there.

As for callers, I know that a test opens this fragment and obtains a ListView from it. That still holds, since the list is populated through the same method and no signature changes. If such a test counts rows for a contact that has several numbers, it would see fewer of them, which is precisely the requested difference.

A test should feed rows where one id appears twice with different numbers, not necessarily next to each other, and check for one row, both numbers in reading order, and a chooser instead of an immediate dial. It should then pin down the quiet cases: differently punctuated copies of one number giving a bare number and a direct dial, two people with the same name but different ids staying separate, and "abc" keeping its row. Finally, picking the second item should send that number to the dialer, and destroying the view should close an open chooser.

@@ -1,18 +1,20 @@
 /*
  * Builds a phone book from the device contacts once READ_CONTACTS is granted. getContacts reads
- * one row per phone number from the provider, skips rows without a number, sorts by surname pinyin
- * and refills the shared list in place. ListAdapter draws that list with a letter header at each
- * change of first pinyin letter. The alphabet bar jumps to the first entry for a letter, and
- * tapping a row opens the dialer with that number. The list field is shared by the adapter, the
- * scroll listener and the click handler, so it keeps its identity and only its contents are
- * replaced.
+ * one row per phone number from the provider, skips rows without a number, groups the rest into
+ * one entry per contact, sorts by surname pinyin and refills the shared list in place. ListAdapter
+ * draws that list with a letter header at each change of first pinyin letter. The alphabet bar
+ * jumps to the first entry for a letter. Tapping a row opens the dialer, after asking which number
+ * to use when the contact has several. The list field is shared by the adapter, the scroll
+ * listener and the click handler, so it keeps its identity and only its contents are replaced.
  */
 package com.weldevel.yijiada.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
@@ -64,6 +68,10 @@
      * onDestroyView dismisses this dialog if one is showing.
      */
     private MyListDialog choseDialog;
+    /**
+     * Asks which number to dial for a contact with several. Null while no choice is pending.
+     */
+    private AlertDialog numberDialog;
 
 
     @Override
@@ -83,13 +91,15 @@
         m_contactslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-
                 // The position indexes list directly because the adapter is built over the same
-                // list. Number has already been reduced to digits and '+'.
-                intent.setData(Uri.parse("tel:" + list.get(position).Number));
-
-                startActivity(intent);
+                // list.
+                Persons person = list.get(position);
+
+                if (person.Numbers.size() > 1) {
+                    chooseNumber(person);
+                } else {
+                    dial(person.Number);
+                }
             }
         });
         // The request code 10001 must match the @AfterPermissionGranted value on getData, which
@@ -132,22 +142,45 @@
     }
 
     /**
-     * getContacts fills one instance per phone row, so a contact with two numbers appears twice.
-     * Name, Number, PY, FisrtSpell and id are set there.
+     * getContacts fills one instance per contact, however many phone rows the contact has.
+     * Name, Number, Numbers, PY, FisrtSpell and id are set there.
      */
     public static class Persons {
         public String Name;
         public String PY;
         public int id;
         public byte[] avatar;
+        /**
+         * The contact's first number, reduced to digits and '+'. Empty when nothing was left.
+         */
         public String Number;
+        /**
+         * All different numbers of the contact in the order they were read, Number included.
+         */
+        public ArrayList<String> Numbers = new ArrayList<String>();
         public String FisrtSpell;
         public String phone;
 
+        /**
+         * Takes a number already reduced to digits and '+'. Empty numbers and repeats are
+         * ignored, and the first one accepted also becomes Number.
+         */
+        public void addNumber(String number) {
+            if (TextUtils.isEmpty(number) || Numbers.contains(number)) {
+                return;
+            }
+
+            if (Numbers.isEmpty()) {
+                Number = number;
+            }
+            Numbers.add(number);
+        }
     }
 
     public void getContacts() {
         ArrayList<Persons> cons = new ArrayList<PhoneContactBakFragment.Persons>();
+        // Finds the entry a further phone row belongs to. The order is kept by cons alone.
+        Map<Integer, Persons> consById = new HashMap<Integer, Persons>();
         ContentResolver resolver = context.getContentResolver();
         // The projection order fixes the column indexes read below. No selection or sort order is
         // given, so every phone row comes back in provider order and sorting happens afterwards.
@@ -171,22 +204,30 @@
                     continue;
                 }
 
-                String contactName = phoneCursor
-                        .getString(PHONES_DISPLAY_NAME_INDEX); //得到联系人名称
-
-                // The CONTACT_ID column, later used to build the contact's photo URI.
-                String id = phoneCursor
-                        .getString(2);
-
-                Persons con = new Persons();
-                con.Name = contactName;
+                // The CONTACT_ID column is the same on every row of one contact. It groups the
+                // rows here and is later used to build the contact's photo URI.
+                Integer id = Integer.valueOf(phoneCursor
+                        .getString(2));
+
+                Persons con = consById.get(id);
+                // The first row of a contact creates its entry. Later rows only add a number.
+                if (con == null) {
+                    con = new Persons();
+                    con.id = id;
+                    con.Name = phoneCursor
+                            .getString(PHONES_DISPLAY_NAME_INDEX); //得到联系人名称
+                    // Stays empty if none of the contact's numbers contains a digit or '+'.
+                    con.Number = "";
+                    con.PY = PinyinUtils.getSurnamePinyin(con.Name);
+                    con.FisrtSpell = PinyinUtils.getSurnameFirstLetter(con.Name);
+                    consById.put(id, con);
+                    cons.add(con);
+                }
+
                 // Removes everything except digits and '+', so "(010) 1234-5678" becomes
-                // "01012345678" for the tel: URI.
-                con.Number = phoneNumber.replaceAll("[^0-9+]", "");
-                con.PY = PinyinUtils.getSurnamePinyin(con.Name);
-                con.FisrtSpell = PinyinUtils.getSurnameFirstLetter(con.Name);
-                con.id = Integer.valueOf(id);
-                cons.add(con);
+                // "01012345678" for the tel: URI. Copies that differ only in punctuation
+                // become equal and are kept once.
+                con.addNumber(phoneNumber.replaceAll("[^0-9+]", ""));
             }
 
             phoneCursor.close();
@@ -202,8 +243,49 @@
         m_listadapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+
+        intent.setData(Uri.parse("tel:" + number));
+
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the contact's numbers and dials the one the user picks. Cancelling does nothing.
+     */
+    private void chooseNumber(Persons person) {
+        dismissNumberDialog();
+
+        // A copy, so the picked index still fits if the contacts are read again meanwhile.
+        final String[] numbers = person.Numbers.toArray(new String[person.Numbers.size()]);
+
+        numberDialog = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(person.Name) ? "" : person.Name.trim())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        dismissNumberDialog();
+
         // Dismissing here keeps a showing dialog from outliving the fragment's view.
         if (choseDialog != null && choseDialog.isShowing()) {
             choseDialog.dismiss();
@@ -235,9 +317,14 @@
             ImageView image = (ImageView) holder.findViewById(R.id.image);
 
             name.setText(TextUtils.isEmpty(bean.Name) ? "" : bean.Name.trim());
-            // The number is kept both as the view's tag and as its text.
+            // The tag is always the plain first number. The text adds the count when the contact
+            // has several, so the user knows a tap will ask which one to dial.
             number.setTag(bean.Number);
-            number.setText(bean.Number);
+            if (bean.Numbers.size() > 1) {
+                number.setText(bean.Number + " 等" + bean.Numbers.size() + "个号码");
+            } else {
+                number.setText(bean.Number);
+            }
 
             // The upper-cased first pinyin letter is the group key, so PY "zhang" gives "Z".
             String data = bean.PY.substring(0, 1).toUpperCase();
